When the layout this binding inflates is out of step with the code, for example after views are renamed or removed, binding fails with an error that names only the first missing view. Fixing it then takes several rounds: rename one view, rebuild, run again, and hit the next missing one. The error should name every required view that is absent, in one message. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on it keeps working.

Today `bind` runs its lookups inside a labelled block. It sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one result is null. After the block, `id` holds only that one ID. It is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " and the name. The comments in the method and in the file header both say so: only the first absent view is reported. That is the gap. The lookups never go further than the first failure, so the error cannot tell anyone about the rest.

The order of the four lookups is fixed: `cv_content`, `iv_nfc_edit`, `mtv_delete`, `mtv_id`. Take a layout that lacks both `mtv_delete` and `mtv_id`. Today the message is "Missing required view with ID: com.prirarex.rainbowstone:id/mtv_delete", and `mtv_id` goes unmentioned until the first problem is fixed. After the change, the same layout gives "Missing required views with IDs: com.prirarex.rainbowstone:id/mtv_delete, com.prirarex.rainbowstone:id/mtv_id". A layout that lacks only `iv_nfc_edit` gives the same text as today: "Missing required view with ID: com.prirarex.rainbowstone:id/iv_nfc_edit".

To get there, the lookups can no longer stop early. All four run up front into their typed locals. Each null result then adds its resource ID to a list, in the same order as the lookups, so the names in the message follow the order the old code checked in. If the list is empty, the binding is built exactly as before, including the unchecked cast of the root to LinearLayout. Otherwise a small private helper turns the IDs into names with `Resources.getResourceName`. It joins them with ", " and picks the singular prefix for one ID and a plural prefix for more than one. It returns the NullPointerException, and `bind` throws it. Keeping the singular text identical matters because a test or crash handler may match on it.

I considered keeping the labelled block and adding to a list before each break instead of breaking. But then the block no longer has any early exit, and the labelled-break structure only gets in the way. A flat run of lookups followed by one emptiness check is easier to read. It also keeps the typed locals in scope for the constructor call without the label trick.

The exception type stays NullPointerException. `inflate` callers, such as the adapter that inflates this binding for each NFC card row, see failures the same way as now. On the success path nothing changes for them: same fields, same root, same types. Running all four lookups even after one fails costs nothing that matters. `findChildViewById` is a read-only search of the view tree with no side effects, and the failure path is about to throw anyway.

The file header says `bind` "throws on the first one missing". That becomes false, so it has to be reworded to say the thrown error names every missing view. The comment above the old labelled block goes away with the block. A short comment replaces it, saying that all lookups run before anything is reported and that the names keep the lookup order. Three imports are needed: `android.content.res.Resources` for the helper, and `java.util.ArrayList` and `java.util.List` for collecting the IDs.

For edge cases: if all four views are missing, the message lists all four names in order under the plural prefix. If the root is not a LinearLayout but all four children exist, the cast still fails with a ClassCastException as before. That is out of scope here, and the field's doc comment still describes it correctly. `getResourceName` can throw for an unknown ID. These IDs come from `R`, and the old code already called it the same way, so nothing new arises there.

A test should inflate layouts with different missing children. It should check the exact single-view message for one absent view, and the plural message with names in lookup order for two or more. It should also check that a complete layout still binds and that its fields point at the right views.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the card, image button and two text views of one inflated layout. inflate
- * builds the view tree and passes its root to bind. bind finds each view by ID in a fixed order
- * and throws on the first one missing, and the constructor only stores the results.
+ * builds the view tree and passes its root to bind. bind looks up every view by ID in a fixed
+ * order and throws naming all that are missing, and the constructor only stores the results.
  */
 package app.ui.binding;
 
 import com.prirarex.rainbowstone.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FooterItemBinding implements ViewBinding {
     /**
@@ -71,41 +75,50 @@
 
     @NonNull
     public static FooterItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks to the throw with id still holding the missing view's ID;
-        // checks run in the order below, so when several views are absent only the first is
-        // reported.
-        missingId: {
-            id = R.id.cv_content;
-            MaterialCardView buttonCard = ViewBindings.findChildViewById(rootView, id);
-            if (buttonCard == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so when several views are absent the
+        // message names all of them, in the order below, rather than only the first.
+        MaterialCardView buttonCard = ViewBindings.findChildViewById(rootView, R.id.cv_content);
+        AppCompatImageButton imageButton = ViewBindings.findChildViewById(rootView, R.id.iv_nfc_edit);
+        MaterialTextView mainText = ViewBindings.findChildViewById(rootView, R.id.mtv_delete);
+        MaterialTextView secondaryText = ViewBindings.findChildViewById(rootView, R.id.mtv_id);
 
-            id = R.id.iv_nfc_edit;
-            AppCompatImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-            if (imageButton == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (buttonCard == null) {
+            missingIds.add(R.id.cv_content);
+        }
+        if (imageButton == null) {
+            missingIds.add(R.id.iv_nfc_edit);
+        }
+        if (mainText == null) {
+            missingIds.add(R.id.mtv_delete);
+        }
+        if (secondaryText == null) {
+            missingIds.add(R.id.mtv_id);
+        }
 
-            id = R.id.mtv_delete;
-            MaterialTextView mainText = ViewBindings.findChildViewById(rootView, id);
-            if (mainText == null) {
-                break missingId;
-            }
-
-            id = R.id.mtv_id;
-            MaterialTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeeded.
+        if (missingIds.isEmpty()) {
             return new FooterItemBinding((LinearLayout) rootView, buttonCard, imageButton, mainText, secondaryText);
         }
-        // The missing ID becomes a readable resource name for the message, and callers see the
-        // failure as a NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Turns the missing IDs into readable resource names; callers see the failure as a
+     * NullPointerException, worded as before when exactly one view is missing.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
